The rules for reading geographic data in snippets are written out more than once. The latitude and longitude key aliases appear for both route points and the map seed, the valid coordinate ranges appear for both the route path and the map seed, and the zoom limits appear in both the parser and the builder. A later change to one copy can easily miss the other. The route and map handling also sits inline in one very long constructor call. Please state each rule once and make that code easier to read, with no change to any parsed or built snippet.

The geographic part of a snippet follows a few small rules: which keys may hold a latitude or longitude, which values count as real coordinates, and which zoom levels are allowed. Each of these rules currently exists in two copies. The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement when someone changes one of them.

The aliases are the first pair. The `point` function that takes a single object reads `lat` or `latitude`, and then `lon`, `lng` or `longitude`. The `map` argument in `parse` repeats the same chain of `num` calls in the same order, with an early return when nothing is found. If a new alias were accepted for route points only, the same payload style would silently lose its map seed.

The range check is the second pair. The route path rejects a pair when either value is NaN, when the latitude is outside -90.0..90.0, or when the longitude is outside -180.0..180.0. The map seed makes the same two range comparisons. The zoom clamp is the third pair: `Builder.map` and the parser both compute `minOf(19, maxOf(3, it))`, and only a comment in the parser ties one to the other.

There is also a readability problem in the route argument. Inside one constructor argument it nests a `let`, another `let` over a count, a `mapNotNull`, two `try` expressions, and then `take` and `takeIf`. It also calls `optJSONArray("path")` once for the length and again for every element. The logic is simple, but a reader has to unwind several scopes to see that.

My plan is to give each rule one small private function in the companion: `latitude` and `longitude` for the aliases, `onGlobe` for the ranges, and `clampZoom` for the zoom limits. The larger blocks then become `routeFrom`, `pathFrom` and `mapFrom`, and `parse` refers to them with `?.let(::routeFrom)` and `?.let(::mapFrom)`. The `total` argument next to the route already uses that form with `::line`, so the style is familiar here.

I consider putting the range check inside `latitude` and `longitude`, which would make the helpers look tidier. That would change behaviour, because `point` does not check ranges at present. A route end with a label and a latitude of 95 currently yields a `Point` whose `lat` is 95.0, and it must keep doing so. Reading the keys and judging the values therefore stay separate, and only the path and the map seed call `onGlobe`.

For the same reason I do not move validation into the `MapPoint` constructor. The comment on `Builder.map` says that its coordinates are not range-checked, unlike those in `parse`, and that difference is deliberate enough to be documented. The builder shares only the zoom clamp. Its comment remains true as written, and a null zoom still stays null because the safe call remains in front of the clamp.

The explicit `isNaN` tests can go. A comparison with NaN is false, so NaN is not in `-90.0..90.0` or in `-180.0..180.0`, and a positive check with `in` rejects it without extra work. `onGlobe` is phrased positively for that reason, and its comment says so, because the path code relies on unreadable numbers turning into NaN. The map seed is never affected by this, since `num` returns only finite values.

For path elements I keep `getDouble` with the catch that yields NaN, and move it into `coordinate`. `optDouble` looks like a shorter equivalent, but its treatment of numeric strings probably varies between `org.json` implementations. A refactor is the wrong moment to find out. Keeping the same call means that the same elements are accepted and rejected as before.

Take a route whose path is `[[50.4, 30.5], [95, 10], [50.5, 30.6]]`. Under the present lines the middle pair fails the latitude comparison, and the other two remain, so the path has two points. Under the new lines `onGlobe(95.0, 10.0)` is false, `pathFrom` returns the same two points, and `takeIf` accepts them. If the last pair were `["x", 30.6]`, its latitude would become NaN in both versions, one point would remain, and the path would be null.

Now take a map object with `latitude` as the string "50.4", `lng` as 30.5 and `zoom` as 2.7. Today the second alias supplies 50.4, the `lng` alias supplies 30.5, and the zoom is truncated to 2 and then raised to 3. The new `mapFrom` takes the same route through `latitude`, `longitude` and `clampZoom`, and gives `MapPoint(50.4, 30.5, 3)`. A zoom of 25 becomes 19 in both versions, whether it comes from JSON or from the builder.

A missing path deserves a separate look. At present an absent array gives a count of 0, so the result is an empty list, and that becomes null because it has fewer than two points. `pathFrom` returns null at once for an absent array, which is the same outcome. The cap also keeps its place: invalid pairs are dropped first, and then the first 128 valid ones are taken.

No caller should notice any of this. `SnippetMapView` reads `sn.map` and uses 15 when its `zoom` is null, so a missing zoom must still arrive as null rather than as a clamped default. All the new functions are private to the companion, which the nested `Builder` can still reach because Kotlin lets the containing class use private members of its companion. The public signatures keep their present form.

Tests should pin the behaviour down rather than the helpers. I would check every alias on both a route point and the map seed, the inclusive limits 90 and 180 for the path and the map seed, and a route point at latitude 95 that survives. I would also check zoom values of 1, 25 and null through both the builder and the parser. For the path, I would cover a missing array, a single valid pair, an element of the wrong length, and more than 128 valid pairs.

@@ -311,7 +311,7 @@
          * Coordinates are not range-checked here, unlike in parse.
          */
         fun map(lat: Double, lon: Double, zoom: Int?) = apply {
-            map = MapPoint(lat, lon, zoom?.let { minOf(19, maxOf(3, it)) })
+            map = MapPoint(lat, lon, zoom?.let { clampZoom(it) })
         }
 
         /**
@@ -438,10 +438,8 @@
          * are not range-checked here.
          */
         private fun point(obj: JSONObject): Point? {
-            val lat = num(obj, "lat") ?: num(obj, "latitude")
-            val lon = num(obj, "lon") ?: num(obj, "lng") ?: num(obj, "longitude")
             val label = str(obj, "label") ?: return null
-            return Point(label, lat, lon)
+            return Point(label, latitude(obj), longitude(obj))
         }
 
         /** Null for non-snippets or invalid input; invalid snippet media is filtered out. */
@@ -506,32 +504,7 @@
                         value = str(item, "value"),
                     )
                 },
-                // A route without its end point is dropped.
-                route = data.optJSONObject("route")?.let { item ->
-                    val to = point(item, "to") ?: return@let null
-                    // Path keeps only valid two-element coordinate pairs, caps them at the first
-                    // 128 valid ones and becomes null when fewer than two remain, since one point
-                    // draws no line.
-                    Route(
-                        point(item, "from"), to, str(item, "eta"),
-                        (item.optJSONArray("path")?.length() ?: 0).let { count ->
-                            (0 until count).mapNotNull { index ->
-                                val pair = item.optJSONArray("path")?.opt(index) as? JSONArray
-                                // Elements that are not arrays, or arrays of another length, are
-                                // skipped rather than failing the route.
-                                if (pair == null || pair.length() != 2) return@mapNotNull null
-                                val lat = try { pair.getDouble(0) } catch (e: Exception) { Double.NaN }
-                                val lon = try { pair.getDouble(1) } catch (e: Exception) { Double.NaN }
-                                // Unreadable values became NaN above, so one check rejects both
-                                // bad types and out-of-range values; for example, [95, 10] is
-                                // dropped because latitude must be within ±90.
-                                if (lat.isNaN() || lon.isNaN() || lat !in -90.0..90.0 || lon !in -180.0..180.0) null else Pair(lat, lon)
-                            }
-                        }
-                            .take(128)
-                            .takeIf { it.size >= 2 },
-                    )
-                },
+                route = data.optJSONObject("route")?.let(::routeFrom),
                 lines = lines,
                 total = data.optJSONObject("total")?.let(::line),
                 actions = actions,
@@ -570,16 +543,7 @@
                         Payment(label, str(status, "text"), Tone.of(str(status, "tone")))
                     } ?: Payment(label, str(item, "status"), Tone.MUTED)
                 } ?: str(data, "payment")?.let { Payment(it, null, Tone.MUTED) },
-                map = data.optJSONObject("map")?.let { item ->
-                    val lat = num(item, "lat") ?: num(item, "latitude") ?: return@let null
-                    val lon = num(item, "lon") ?: num(item, "lng") ?: num(item, "longitude") ?: return@let null
-                    // Out-of-range coordinates discard the whole map seed rather than clamping it.
-                    if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return@let null
-                    // Zoom is truncated to an integer and clamped like in Builder.map: 2.7 becomes
-                    // 2, then 3.
-                    val zoom = num(item, "zoom")?.toInt()?.let { minOf(19, maxOf(3, it)) }
-                    MapPoint(lat, lon, zoom)
-                },
+                map = data.optJSONObject("map")?.let(::mapFrom),
                 more = if (depth <= 0) data.optJSONObject("more")?.let { item ->
                     val items = objects(item, "items").mapNotNull { parse(it, depth + 1) }
                     // A positive declared count wins even over fewer items; for example, count 10
@@ -596,6 +560,42 @@
             )
         }
 
+        /** A route without its end point is dropped. */
+        private fun routeFrom(obj: JSONObject): Route? {
+            val to = point(obj, "to") ?: return null
+            return Route(point(obj, "from"), to, str(obj, "eta"), pathFrom(obj.optJSONArray("path")))
+        }
+
+        /**
+         * Keeps only valid two-element coordinate pairs, caps them at the first 128 valid ones and
+         * gives null when fewer than two remain, since one point draws no line.
+         */
+        private fun pathFrom(array: JSONArray?): List<Pair<Double, Double>>? {
+            if (array == null) return null
+            return (0 until array.length()).mapNotNull { index ->
+                // Elements that are not arrays, or arrays of another length, are skipped rather
+                // than failing the route.
+                val pair = array.opt(index) as? JSONArray
+                if (pair == null || pair.length() != 2) return@mapNotNull null
+                val lat = coordinate(pair, 0)
+                val lon = coordinate(pair, 1)
+                if (onGlobe(lat, lon)) Pair(lat, lon) else null
+            }.take(128).takeIf { it.size >= 2 }
+        }
+
+        /** Unreadable values become NaN, which onGlobe rejects. */
+        private fun coordinate(pair: JSONArray, index: Int): Double =
+            try { pair.getDouble(index) } catch (e: Exception) { Double.NaN }
+
+        /** Out-of-range coordinates discard the whole map seed rather than clamping it. */
+        private fun mapFrom(obj: JSONObject): MapPoint? {
+            val lat = latitude(obj) ?: return null
+            val lon = longitude(obj) ?: return null
+            if (!onGlobe(lat, lon)) return null
+            // Zoom is truncated to an integer before clamping: 2.7 becomes 2, then 3.
+            return MapPoint(lat, lon, num(obj, "zoom")?.toInt()?.let { clampZoom(it) })
+        }
+
         /**
          * Requires an id and either title or label, in that order of preference.
          */
@@ -648,6 +648,20 @@
             // NaN and infinities are rejected, so callers only ever see finite numbers.
             return value?.takeIf { it.isFinite() }
         }
+
+        /** Reads the latitude under any accepted key, without a range check. */
+        private fun latitude(obj: JSONObject): Double? = num(obj, "lat") ?: num(obj, "latitude")
+
+        /** Reads the longitude under any accepted key, without a range check. */
+        private fun longitude(obj: JSONObject): Double? =
+            num(obj, "lon") ?: num(obj, "lng") ?: num(obj, "longitude")
+
+        /** True for coordinates within ±90 and ±180; NaN is in neither range, so it gives false. */
+        private fun onGlobe(lat: Double, lon: Double): Boolean =
+            lat in -90.0..90.0 && lon in -180.0..180.0
+
+        /** Zoom limits shared by parse and Builder.map. */
+        private fun clampZoom(zoom: Int): Int = zoom.coerceIn(3, 19)
 
         /**
          * Non-object elements are skipped, so a mixed array yields only its objects, in order.
